A call record can be flattened to JSON and saved, but that text cannot be turned back into a record. The message reader expects server details inside a nested object, while the saved text has them at the top level, and it never fills duration or status. Callers also cannot set or read those two values, so a saved call never shows how it went.

Callers should be able to note a call's status and duration, save the record and reopen it later with both intact. Unreadable text should give no record. Message parsing, the parcel layout and the saved format stay as they are. The saved text has no stun value, so a reopened record need not have one.

The class has two ways out and only one matching way back in. A parcel goes out and comes back through CREATOR. The JSON from toJson goes out and nothing here takes it in again. That matters because the push receiver stores the result of toJson in the preferences, under SIP_MSGCALL_RESPONSE and PASS_MSGCALL_RESPONSE. Whoever picks that text up later has to take it apart by hand.

The tempting shortcut is to wrap the saved text in a Message2 and give it to the existing constructor. It doesn't work, because the shapes differ. The constructor looks for address, port, protocol and stun only inside a servers object, while the comment on those fields says toJson writes server details as flat top-level keys. The header comment adds that duration and status are never filled from the message. A saved record read that way silently loses its server and its outcome.

Duration and status have a second problem. Both are private, and the class offers no accessor for either. The toJson comment admits that duration is 0 unless restored from a parcel, and a parcel can only carry what an instance already held. So the fields travel faithfully and never hold anything useful. Reopening a record is worth little if the outcome in it is always empty, which is why I treat the two gaps as one piece of work.

For the way back in I want a static fromJson beside toJson, backed by a private constructor that takes a JSONObject. The alternative is to teach the Message2 constructor to accept both shapes, falling back to flat keys when servers is missing. I reject that because it changes what a message means: one with a stray top-level port would suddenly fill a field that stays null today. Keeping the two inputs apart leaves message parsing with the results it has now.

A second alternative is to make toJson write a nested servers object so that the old reader can cope. That would not convert text already sitting in preferences, and something else may well read those keys. The saved format is the fixed point here, and the reader has to adapt to it.

The two readers still have a lot in common. The three server keys that toJson writes have the same names in both shapes and only their parent differs, so readServer takes whichever object holds them: the nested one for a message, the whole record for saved text. The sender and receiver keys are flat in both, so readParticipants serves both without any distinction. Copying those checks into the second constructor would invite the two to drift apart.

Moving them must not disturb the message path. Parsing there stops at the first exception and keeps what is already set, so order is observable. Each helper is called exactly where its checks stand now and tests its keys in the same sequence: address, port, protocol, stun, and then receiver, sender, sender_username, receiver_username. The participants are still read before the to object is considered, so the override described in the comment below them still holds. Both helpers declare JSONException, and the constructor's existing catch takes it as before.

Take a saved text with port "5060", duration 42 and status "ended". If that text is the path of a message today, has("servers") is false, so port stays null, duration stays 0 and status stays null. Through fromJson the same text goes to the private constructor, readServer finds port at the top level, and the record comes back with "5060", 42 and "ended". A real message whose servers object holds port "5060" gives "5060" under both the present and the new lines.

Failure needs a decision. The message constructor logs and leaves a partly filled object, which suits a live push where any detail may help. For a saved record I prefer all or nothing, because a half-read one looks just like a genuine record with few fields. The private constructor therefore lets the exception out, and fromJson logs it and returns null. With port "5060" and a duration of "soon", getLong throws and the caller gets null instead of a record that claims a duration of 0. Since the object is discarded, the order of reads inside that constructor doesn't matter.

Empty text is different from damaged text. A preference that was never written probably comes back as null or an empty string, and toJson itself returns an empty string after logging a failure. Neither is worth another entry in the error log, so fromJson returns null for both before it tries to parse. An empty object is valid JSON and gives a record with null texts and a duration of 0, which is a fair reading of a record that says nothing.

The one value that can't survive is stun, since toJson doesn't write it. I could add the key, and old readers would probably ignore it, but that is a change to stored data that this need doesn't force. The receiver already keeps a non-empty stun under its own SIP_STUN preference, so the value isn't lost to the program. The comments have to say plainly that a rebuilt record has none, or someone will take the round trip for a complete one.

For the outcome I want plain accessors. An enum of call states is attractive, but nothing here says which status texts are in use, and inventing a vocabulary could clash with whatever a server or screen expects. So setStatus keeps the text as given, and null clears it, which also leaves the key out of the JSON. Duration has no declared unit, and the comment tells callers to agree on one. The setter stores a negative value as 0, since a clock moved back during a call can produce one and a negative length means nothing.

Several comments go stale with this. The header has to say who fills duration and status, and that a saved record can be rebuilt. The toJson comment can no longer tie a non-zero duration to a parcel alone. The server fields need to mention where the flat keys are read back. The parcel code needs nothing, because both values are already carried there and no field is new.

A test should save a record with a status and a duration, reopen it, and compare the second toJson text with the first by key, which covers every key toJson writes without listing them. It should also pin null for null, empty and non-JSON text and for a duration that isn't a number, and 0 for a negative duration passed to the setter. For the message path, one case with a complete servers object and one where servers is a plain string are enough. The second must still leave the sender null, because getJSONObject throws before the participants are reached.

@@ -3,13 +3,16 @@
  * Message2, toJson flattens it back into JSON, and the Parcelable members carry it between Android
  * components. Parsing fills only fields whose keys exist and leaves the rest null. An exception
  * stops parsing where it happened but keeps the fields already set. Duration and status are
- * carried by the parcel and by toJson but are never filled from the message.
+ * never filled from the message: callers set them as the call goes on, and the parcel and toJson
+ * carry them. fromJson rebuilds a record from what toJson returned, except for stun, which toJson
+ * does not write.
  */
 package com.pelbenix.messenger.Call.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorLogger;
@@ -21,7 +24,8 @@
 
     /**
      * Server details come from the nested servers object in the message JSON, but toJson writes
-     * them as flat top-level keys; stun is parcelled but not written by toJson.
+     * them as flat top-level keys and fromJson reads them from there. stun is parcelled but not
+     * written by toJson, so a record rebuilt from its text has none.
      */
     public String address;
     public String port;
@@ -37,10 +41,13 @@
     public String receiver;
     private String uid;
 
+    /**
+     * 0 until setDuration is called or a record that has one is restored
+     */
     private long duration;
 
     /**
-     * here msg status
+     * here msg status, null until setStatus is called or a record that has one is restored
      */
     private String status;
 
@@ -55,17 +62,8 @@
             if (object.has("deviceIdentifier"))
                 deviceIdentifier = object.getString("deviceIdentifier");
 
-            if (object.has("servers")) {
-                JSONObject server = object.getJSONObject("servers");
-                if (server.has("address"))
-                    address = server.getString("address");
-                if (server.has("port"))
-                    port = server.getString("port");
-                if (server.has("protocol"))
-                    protocol = server.getString("protocol");
-                if (server.has("stun"))
-                    stun = server.getString("stun");
-            }
+            if (object.has("servers"))
+                readServer(object.getJSONObject("servers"));
 
             if (object.has("method"))
                 method = object.getString("method");
@@ -78,14 +76,7 @@
             if (object.has("type"))
                 type = object.getString("type");
 
-            if (object.has("receiver"))
-                receiver = object.getString("receiver");
-            if (object.has("sender"))
-                sender = object.getString("sender");
-            if (object.has("sender_username"))
-                senderUsername = object.getString("sender_username");
-            if (object.has("receiver_username"))
-                receiverUsername = object.getString("receiver_username");
+            readParticipants(object);
             // Keys are read in order, so a to object with sip_username overrides the
             // receiver_username read above; optJSONObject returns null when to is not an object,
             // which skips this block instead of throwing.
@@ -109,9 +100,39 @@
     }
 
     /**
+     * source is the nested servers object of a message, or the whole of a saved record, which has
+     * the server keys at its top level.
+     */
+    private void readServer(JSONObject source) throws JSONException {
+        if (source.has("address"))
+            address = source.getString("address");
+        if (source.has("port"))
+            port = source.getString("port");
+        if (source.has("protocol"))
+            protocol = source.getString("protocol");
+        if (source.has("stun"))
+            stun = source.getString("stun");
+    }
+
+    /**
+     * Messages and saved records use the same flat keys for the two sides of the call.
+     */
+    private void readParticipants(JSONObject source) throws JSONException {
+        if (source.has("receiver"))
+            receiver = source.getString("receiver");
+        if (source.has("sender"))
+            sender = source.getString("sender");
+        if (source.has("sender_username"))
+            senderUsername = source.getString("sender_username");
+        if (source.has("receiver_username"))
+            receiverUsername = source.getString("receiver_username");
+    }
+
+    /**
      * JSONObject.put with a null value removes or skips that key, so unset fields are left out,
-     * while duration is always written and is 0 unless restored from a parcel. Returns an empty
-     * string if building fails.
+     * while duration is always written and is 0 until it is set or restored. Returns an empty
+     * string if building fails. Saved texts are read back by fromJson, so a key added here has to
+     * be read there too.
      */
     public final String toJson() {
         try {
@@ -139,6 +160,23 @@
         return "";
     }
 
+    /**
+     * Rebuilds a record from text that toJson returned. Empty text means that nothing was saved
+     * and gives null. Text that cannot be read is logged and gives null too, never a record that
+     * is only half filled.
+     */
+    public static MsgCallModel fromJson(String json) {
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            return new MsgCallModel(new JSONObject(json));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return null;
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -161,6 +199,31 @@
         uid = in.readString();
         stun = in.readString();
 
+    }
+
+
+    /**
+     * Reads the flat keys that toJson writes. Unlike in a message, topic holds the text itself and
+     * uid sits at the top level. Exceptions are left to fromJson, which drops the whole record.
+     */
+    private MsgCallModel(JSONObject saved) throws JSONException {
+        if (saved.has("topic"))
+            topic = saved.getString("topic");
+        if (saved.has("deviceIdentifier"))
+            deviceIdentifier = saved.getString("deviceIdentifier");
+        if (saved.has("method"))
+            method = saved.getString("method");
+        if (saved.has("type"))
+            type = saved.getString("type");
+        if (saved.has("duration"))
+            duration = saved.getLong("duration");
+        if (saved.has("status"))
+            status = saved.getString("status");
+        if (saved.has("uid"))
+            uid = saved.getString("uid");
+
+        readParticipants(saved);
+        readServer(saved);
     }
 
 
@@ -236,4 +299,27 @@
     public final String getStun() {
         return stun;
     }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * The text is kept as given; null clears it, which leaves the key out of toJson.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The record does not fix a unit, so callers have to agree on one. A negative value, as from a
+     * clock that was set back during the call, is stored as 0.
+     */
+    public final void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
 }
